The share-command screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process in the background. The prize state, the inviter, the locked input and the disabled confirm button are all reset. An open address dialog is torn down with the old window, and the user can send the same command again. A late server reply can also hit the discarded screen. The screen should come back exactly as the user left it, including a reopened address dialog, and should only ask for the prize data when it has not yet received it.

Today the activity keeps all of its progress in plain fields: present_status, present_detail_open, present_detail_close, isGetPoint and inviter. It also keeps some progress in the enabled state of btn_command_confirm and et_inputcommand. onCreate always calls init_layout and then connect_server(TAG_GET_COMMAND_PRESENT_DATA). There is no onSaveInstanceState and no onDestroy. Whenever Android recreates the activity, every field goes back to its initializer, and the "105" request is sent again from scratch.

Take the case without a prize. The user enters a command, "104" answers, and the no-prize branch shows the coin toast and disables both the button and the input. Now the device rotates. The new instance has isGetPoint false and present_status STATUS_GET_PRESENT_NO. Its button and input are enabled again, because a view's enabled flag is not part of the state Android saves for it. The EditText probably still holds the old command, since it keeps its own text. Pressing confirm sends "104" a second time with the same command. The rule that the coins are the whole reward and the screen locks no longer holds.

The prize case is worse. "104" answers while present_status is YES, so showGetPresentView opens the address dialog, isGetPoint becomes true and the input is locked. After a rotation the dialog belonged to the old window. It is torn down with it and probably logged as a leaked window. The new instance has inviter 0 and isGetPoint false, with the input unlocked. Confirming sends "104" again instead of reopening the dialog. If the user had a second "104" in flight, the old instance would get the answer and call showGetPresentView on a window that no longer exists.

The fix is to save the screen's progress in onSaveInstanceState and put it back in onCreate. The activity already uses the Bundle it receives, so this needs no new dependency. A set of private key constants, one per value, keeps the bundle layout in one place. They are private, so no caller can depend on them. I save present_status, both HTML strings, isGetPoint, inviter, the enabled state of the confirm button and of the input, and whether the address dialog is on screen.

To know whether the HTML fields hold real content, I need a flag that is set only after a "105" reply has been parsed completely. I set it after both getString calls and before refreshUI. If a key is missing, the JSONException still skips the refresh as before, and the flag stays false. Because of that flag, onCreate can skip the "105" request when the earlier instance already had the data and call refreshUI from the restored strings. If the data never arrived, because "105" was still in flight, failed or was malformed, the new instance requests it just as a fresh start does. refreshUI is only called when the flag is set, so it never loads a null HTML string into the WebView.

I considered always refetching "105" and only restoring the rest. But the prize can close between the first and second request. The restored isGetPoint and inviter would then sit next to a fresh present_status that no longer matches the step the user is on. Keeping the whole snapshot together is more consistent, and it also saves a request on every rotation.

For the dialog, showGetPresentView now keeps the dialog it creates in a field, and onDismiss clears that field. The field is therefore non-null exactly while the dialog is up. The dialog is not cancelable, so its own buttons are the only way it closes, and they always report through onDismiss. onSaveInstanceState records whether the field is set. The restore step then calls showGetPresentView again, with the restored inviter, so the user lands back in the same dialog. Whatever the user had typed into the dialog's fields is not carried over. That belongs to the dialog itself, and this screen only knows the inviter. onDestroy dismisses a dialog that is still showing, so the old window does not leak. GetCommandPresentDialog is shown and made non-cancelable like a Dialog, so it probably has the usual dismiss. If its dismiss also reports through onDismiss with false, that only clears the field, which is harmless after the state has been saved.

The late-reply problem needs its own guard. The helper is a shared singleton, bound to a listener through init before each request. A reply to a request that the old instance started may therefore still be delivered to that old instance after it has been destroyed. I add a flag that onDestroy sets. process_success returns at once when the flag is set, so a destroyed instance never touches its views or opens a dialog. For "105" this loses nothing, because the new instance asks again when it has no data. For a "104" that was in flight during recreation, the answer is dropped and the new instance still has the input enabled. That is no worse than today, where the answer is also lost to the new screen, and now the old screen cannot crash. Fully recovering a pending "104" would mean sending the command again. The server may treat that as a second use of the command, so I leave it alone.

The restore happens after init_layout, so btn_command_confirm and et_inputcommand already exist when their enabled states are set. The defaults for the two enabled keys are true, matching a freshly inflated layout. present_status falls back to STATUS_GET_PRESENT_NO, which is the field's own initializer. strCommand is not saved. go_confirm reads it from the EditText every time, and the EditText restores its own text.

Take the no-prize example again with the new lines. After the coin toast, the saved bundle holds the confirm flag false and the input flag false. The recreated screen comes back with both disabled. The loaded flag is true, so refreshUI runs with present_detail_close and no "105" request goes out. In the prize example, the bundle holds isGetPoint true, the saved inviter and the dialog flag true. The new instance locks the input, reopens the address dialog with that inviter, and a later confirm reopens the dialog instead of sending "104".

Several comments become wrong or incomplete. The class header now says that state survives recreation. The present_status comment now says the value is carried over. The comment in the "105" branch now says a failed parse leaves the data marked as not loaded, so a recreated screen asks again. The comment in showGetPresentView now mentions that the dialog is kept in a field.

Nothing changes for callers. The screen is still started through a plain intent, go_back still reports RESULT_OK, and the public tag and status constants stay as they are. The request types "104" and "105" and the server fields are untouched.

A test should start the activity, deliver a "105" reply and then a "104" reply, and recreate the activity. With status 0 it should check that the confirm button and input are disabled and that no second "105" is sent. With status 1 it should check that the address dialog is showing again, that isGetPoint makes confirm reopen it, and that a reply delivered to the destroyed instance does not throw.

@@ -5,7 +5,8 @@
  * button text. Confirming an entered command sends type "104"; its response stores the inviter and
  * either opens the address dialog or shows a coin-success toast and locks the input. The dialog
  * reports back through onDismiss, which disables the confirm button after a successful
- * registration.
+ * registration. The screen state (prize data, inviter, locks and an open address dialog) is kept
+ * across recreation, so a rotated or restored screen continues where the user left it.
  */
 package ralleno.mobile.a.scientech.sharecommand;
 
@@ -44,6 +45,18 @@
 	 */
 	public static final int STATUS_GET_PRESENT_NO  =    0;
 	public static final int STATUS_GET_PRESENT_YES =  1;
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private static final String STATE_PRESENT_LOADED  = "state_present_loaded";
+	private static final String STATE_PRESENT_STATUS  = "state_present_status";
+	private static final String STATE_PRESENT_OPEN    = "state_present_open";
+	private static final String STATE_PRESENT_CLOSE   = "state_present_close";
+	private static final String STATE_IS_GET_POINT    = "state_is_get_point";
+	private static final String STATE_INVITER         = "state_inviter";
+	private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+	private static final String STATE_INPUT_ENABLED   = "state_input_enabled";
+	private static final String STATE_DIALOG_SHOWING  = "state_dialog_showing";
 	private Button btn_command_confirm;
 	private WebView wv_content;
 	private RelativeLayout rl_inputcommand;
@@ -56,11 +69,25 @@
 	private boolean isGetPoint;//是否得到星币
 	/**
 	 * Stays NO until the "105" response arrives, so a command confirmed before that reply is
-	 * handled as if no prize were open.
+	 * handled as if no prize were open. Once received it is carried over recreation.
 	 */
 	private int present_status = STATUS_GET_PRESENT_NO;
 	private int inviter;//邀请者
 	private String present_detail_open,present_detail_close; 
+	/**
+	 * True once a "105" response has been parsed completely, so the HTML fields hold real content
+	 * and need not be requested again after recreation.
+	 */
+	private boolean isPresentLoaded;
+	/**
+	 * The address dialog while it is on screen; cleared when it reports through onDismiss.
+	 */
+	private GetCommandPresentDialog presentDialog;
+	/**
+	 * Set in onDestroy so a reply that reaches this instance after it has been replaced touches no
+	 * views and opens no dialog.
+	 */
+	private boolean isDestroyedInstance;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,61 @@
 		setContentView(R.layout.activity_input_share_command);
 		
 		init_layout();
-		connect_server(TAG_GET_COMMAND_PRESENT_DATA);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// The prize data is requested only when no earlier instance had received it.
+		if(!isPresentLoaded){
+			connect_server(TAG_GET_COMMAND_PRESENT_DATA);
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		isPresentLoaded=state.getBoolean(STATE_PRESENT_LOADED, false);
+		present_status=state.getInt(STATE_PRESENT_STATUS, STATUS_GET_PRESENT_NO);
+		present_detail_open=state.getString(STATE_PRESENT_OPEN);
+		present_detail_close=state.getString(STATE_PRESENT_CLOSE);
+		isGetPoint=state.getBoolean(STATE_IS_GET_POINT, false);
+		inviter=state.getInt(STATE_INVITER, 0);
+		btn_command_confirm.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, true));
+		et_inputcommand.setEnabled(state.getBoolean(STATE_INPUT_ENABLED, true));
+		// The HTML is only loaded when it really arrived; otherwise the fresh "105" reply does it.
+		if(isPresentLoaded){
+			refreshUI();
+		}
+		// The address dialog went down with the old window; show it again with the same inviter.
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+			showGetPresentView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESENT_LOADED, isPresentLoaded);
+		outState.putInt(STATE_PRESENT_STATUS, present_status);
+		outState.putString(STATE_PRESENT_OPEN, present_detail_open);
+		outState.putString(STATE_PRESENT_CLOSE, present_detail_close);
+		outState.putBoolean(STATE_IS_GET_POINT, isGetPoint);
+		outState.putInt(STATE_INVITER, inviter);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, btn_command_confirm.isEnabled());
+		outState.putBoolean(STATE_INPUT_ENABLED, et_inputcommand.isEnabled());
+		outState.putBoolean(STATE_DIALOG_SHOWING, presentDialog!=null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedInstance=true;
+		// A dialog still on screen would leak its window once this activity is gone; the saved
+		// state reopens it in the next instance.
+		if(presentDialog!=null){
+			presentDialog.dismiss();
+			presentDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void init_layout() {
@@ -168,11 +249,13 @@
 	 * 填写邮寄地址
 	 */
 	private void showGetPresentView(){
-		GetCommandPresentDialog dialog=new GetCommandPresentDialog(this, inviter,this);
+		// Kept in a field while it is up, so its state can be saved and its window released in
+		// onDestroy.
+		presentDialog=new GetCommandPresentDialog(this, inviter,this);
 		// Not cancelable, so it can close only through its own buttons, which always report
 		// through onDismiss.
-		dialog.setCancelable(false);
-		dialog.show();
+		presentDialog.setCancelable(false);
+		presentDialog.show();
 	}
 
 	private void connect_server(int tag) {
@@ -191,13 +274,20 @@
 	}
 
 	private void process_success(String req_type, JSONObject response) {
+		// A reply that arrives after this instance was replaced must not touch its views or open a
+		// dialog on its dead window; the new instance requests "105" itself when needed.
+		if(isDestroyedInstance){
+			return;
+		}
 		try {
 			if ("105".equalsIgnoreCase(req_type)) {
 				// A missing key throws JSONException, which is caught below, so the page is not
-				// refreshed and the fields keep their earlier values.
+				// refreshed, the fields keep their earlier values and the data stays marked as not
+				// loaded, so a recreated screen asks for it again.
 				present_status=response.getInt("status");
 				present_detail_open=response.getString("open");
 				present_detail_close=response.getString("close");
+				isPresentLoaded=true;
 				refreshUI();
 			} else if ("104".equalsIgnoreCase(req_type)) {
 				// The inviter is kept so the address dialog can send it with the recipient
@@ -243,6 +333,8 @@
 
 	@Override
 	public void onDismiss(boolean success) {
+		// The dialog is gone either way, so it is no longer reopened after recreation.
+		presentDialog=null;
 		// Only a successful registration disables the confirm button; a cancelled dialog leaves it
 		// enabled.
 		if(success){
